The course picker can write the wrong course into the field. Tapping a row looks up the caller's list as it is at the moment of the tap, while the rows show what the list held when the dialog opened. If the caller refills or shortens that list while the dialog is open, a tap can store another course's name and id, or crash.

Also, when the same picker opens a second dialog, a tap in the first one closes the second and leaves the first on screen. Each dialog should write the course its row shows and close itself.

Right now pickDialog hands mCourseList, the very list the constructor received, to the adapter with setNewData. The click listener then reads mCourseList.get(position) to fill the TextView. Both the constructor comment and the listener comment say this is deliberate: the list is kept by reference and read again on every tap. That causes the first problem. The adapter is never told when the caller changes that list, so the rows keep showing whatever was drawn when the dialog opened. The tap, however, reads the list as it is now.

Take a list of A, B and C. The dialog opens and shows three rows. While it is open the caller clears the list and adds a single course X, perhaps after a refresh. Tapping the first row, which still reads A, makes the code look up mCourseList.get(0). The tag gets X's open id and the text gets X's name. Tapping the third row, which still reads C, calls get(2) on a one-element list and throws IndexOutOfBoundsException. With a snapshot taken when the dialog is built, the same taps give A's id and name, and C's id and name.

The fix is to copy the list once at the start of pickDialog into a local final courses list. The adapter gets that copy and the listener indexes it, so a row position always means the same course in both places. Changes to the caller's list still reach the next dialog, because every call takes a fresh copy. A course that was dropped from the caller's list can still be picked from a dialog that is already open. I think that is right, because that is what the user saw and tapped. Copying needs java.util.ArrayList, so that import has to come in.

I also looked at making the adapter reread the list or be notified of changes. That would need the caller to tell the picker when its list changes. Nothing in this class offers a way to do that, and the dialog's rows would jump under the user's finger. A copy is simpler and matches what is on screen.

The second problem comes from the ad field. The listener calls ad.dismiss(), but ad holds whichever dialog the most recent call created. Suppose one instance runs pickDialog twice, for instance for two fields or after a quick double tap that opens two dialogs. A tap in the first dialog then dismisses the second, and the first stays open. The existing comment only argues that ad is not null by the time someone taps. It does not argue that ad is the right dialog. The one known caller builds a new CoursePickDialogUtil for each pick, so this does not show up there. It is still wrong for any reuse of an instance.

To fix it, the dialog has to exist before the listener that closes it. I create it up front with AlertDialog.Builder(activity, R.style.AlertDialog_style).setView(view1).create(), using the same theme and view as today. I keep it in a final local, and the listener dismisses that local. At the end I call show(), store the dialog in ad and return it. The caller gets the same shown AlertDialog it gets now, and Builder.show() is just create() followed by show(), so nothing changes for callers. ad stays as a field that holds the most recently shown dialog, in case other code relies on it. The setView call now runs before the RecyclerView is configured, which is fine because it takes the same view object that is set up a few lines later.

Three comments become false and need updating. The class header says the click handler indexes the same list and that ad is what it dismisses. The constructor comment says taps read the list's current contents. The listener comment talks about mCourseList and about when ad is assigned. A test should open the picker on A, B and C, replace the caller's list with just X, and tap row 0 and row 2. It should expect A's and C's id in the tag and name in the text, with no exception. A second test should open two dialogs from one instance, tap in the first, and check that the first closes and the second stays showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing course names from the list given at construction, and writes the tapped
- * course into a caller's TextView. pickDialog inflates the layout and binds a one-line adapter to
- * the same list that the click handler indexes. It stores the shown dialog in ad so the click
- * handler can dismiss it, and each call builds a new dialog and replaces ad.
+ * course into a caller's TextView. pickDialog copies the list, inflates the layout and binds a
+ * one-line adapter to that copy, which the click handler also indexes. Each call builds its own
+ * dialog and its click handler dismisses that dialog; ad only keeps the most recently shown one.
  */
 package com.rallevel.faceteach.utils;
 
@@ -21,6 +21,7 @@
 import com.rallevel.faceteach.R;
 import com.rallevel.app_zjy.bean.BeanZjyCourseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePickDialogUtil {
@@ -28,8 +29,8 @@
     private List<BeanZjyCourseBase.BeanZjyCourse> mCourseList;
     private AlertDialog ad;
     /**
-     * The list is kept by reference, so pickDialog reads its current contents when the dialog is
-     * built and again on each tap.
+     * The list is kept by reference, and each pickDialog call copies its current contents, so
+     * later changes show up in the next dialog but not in one that is already open.
      */
     public CoursePickDialogUtil(Activity activity, List<BeanZjyCourseBase.BeanZjyCourse> mCourseList){
         this.activity = activity;
@@ -39,6 +40,14 @@
     public AlertDialog pickDialog(final TextView input) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view1 = inflater.inflate(R.layout.course_pick_dialog_layout_tea, null);
+        // Copy the list so the rows shown and the rows a tap indexes cannot drift apart if the
+        // caller changes its list while this dialog is open.
+        final List<BeanZjyCourseBase.BeanZjyCourse> courses = new ArrayList<>(mCourseList);
+        // Create the dialog up front so the click handler closes this dialog and not whichever
+        // one a later call has stored in ad.
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_style)
+                .setView(view1)
+                .create();
 
         RecyclerView lv = view1.findViewById(R.id.lv_course);
         lv.setLayoutManager(new LinearLayoutManager(activity));
@@ -54,20 +63,18 @@
             @Override
             public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
                 // The course open id goes into the view's tag and the name into its text, so
-                // callers read the id back with getTag(). position indexes mCourseList directly,
-                // which matches the rows because setNewData below receives that same list.
-                input.setTag(mCourseList.get(position).getCourseOpenId());
-                input.setText(mCourseList.get(position).getCourseName());
-                // ad is assigned only after this listener is created, but a tap can only happen
-                // once the dialog is shown, so ad is set by then.
-                ad.dismiss();
+                // callers read the id back with getTag(). position indexes courses, which matches
+                // the rows because setNewData below receives that same copy.
+                BeanZjyCourseBase.BeanZjyCourse course = courses.get(position);
+                input.setTag(course.getCourseOpenId());
+                input.setText(course.getCourseName());
+                dialog.dismiss();
             }
         });
-        adapter.setNewData(mCourseList);
+        adapter.setNewData(courses);
 
-        ad = new AlertDialog.Builder(activity, R.style.AlertDialog_style)
-                .setView(view1)
-                .show();
+        dialog.show();
+        ad = dialog;
         return ad;
     }
 }
